Rows in the home-page news list can show leftovers. When a row view is reused for an item with no picture, title or subtitle, or with another type, it keeps the previous item's content, and a "show more" link can stay on a last row that should have none. The link and the page type it passes on also stay stale when the module changes but its preview items compare equal. Every row should look as a new row would for its current item, and the link should follow the module bound last. Users must not see mixed-up news.

The row binding in StoreAdapter writes to its views only when the item has something to write. The picture is loaded only when getPicUrl is non-empty, the title sits behind the same kind of check, and the comment at the top of onBindViewHolder says outright that a recycled row otherwise keeps the previous item's content. That is harmless for a row that has just been inflated and wrong for one that has already shown another item.

Reuse is ordinary here. setData redraws every row, and after a full redraw RecyclerView is free to hand an existing row view to any position. The program also calls bindData with whatever bean the home page supplies, so one holder can probably serve several refreshes in its lifetime. The cause, then, is not a wrong value but a missing rule: nothing says what a view should hold when the item has no say about it.

Take a row that last showed a guiderActivity item with a start and an end time, so its subtitle holds the activity dates and its badge holds ic_activity. It is then bound to a guiderNew item whose created value is empty. Today the icon becomes ic_special, but the subtitle is hidden only when created is non-empty, so the old activity dates stay under an unrelated headline. With the new binding, the subtitle first goes back to the text and visibility the layout gave it, and the guiderNew branch then sets ic_special. The dates are gone.

The show-more link has the same flaw in another form. On the last row, the present code makes the link visible when showMore is true and does nothing when it is false. Suppose a row is bound at position 4 of five with showMore true, and later again at position 4 with showMore false. The first bind shows the link; the second leaves it showing, although the module has nothing more to offer. Computing one boolean from showMore and the position, and always writing VISIBLE or GONE from it, makes the second bind hide the link.

There is one step before that which also matters. bindData calls setData only when the new preview list differs from the one the adapter holds. If the five preview items compare equal but showMore has gone from false to true, the condition is false, the adapter keeps its old flag, and the link never appears. The page type is held back in the same way, and the link passes it on as the "type" extra. So the refresh condition has to compare all three things the adapter draws from or hands on: the items, the flag and the type.

I do not want to drop the condition and redraw every time. Its comment gives the intent, which is to refresh only when something changes, and that is worth keeping for a list inside a larger page. Comparing two more primitive fields costs nothing. On the first bind the adapter has no list yet, so the equality test alone already triggers setData, and the starting values of the flag and the type cannot hold it back.

For the row content, the obvious alternative is an else branch on every condition. I decide against that for the badge and the subtitle, because their values depend on the type as well as on which fields are filled, and each combination would need its own fallback. Missing one brings the fault back quietly. Restoring a known state first and letting the existing branches run on top of it covers all combinations, including types nobody has thought of yet.

That leaves the question of what the known state is. I could hard-code GONE for the badge and an empty string for the texts, but then a new row might look different from today, since the layout decides what an untouched view shows. Instead MViewHolder records the title text, the badge drawable and visibility, and the subtitle text and visibility in its constructor, right after ButterKnife has bound the views. At that moment nothing has written to them, so they hold exactly the layout's values. A reused row then matches a new one, and a row bound for the first time looks as it does now, with the link as the only possible exception.

The exception is small. A new last row with showMore false currently gets whatever visibility the layout gives the link, and from now on it is always GONE. The layout probably hides it already, and if it does not, a link to more items on a module without more is wrong anyway. I prefer to state this visibility explicitly rather than restore it, because the adapter always knows the answer.

The picture gets an else branch rather than a place in resetContent. Clearing it before every bind would blank the image even when a new one is about to load, and could make unchanged rows flicker on a refresh. When the URL is empty, the layout's own drawable goes back in; when it is not, loading proceeds as before with the list_loading_goods2 placeholder. One thing still has to be checked: if a load for the previous item is still running when the row is reset, it depends on ImageLoader whether the late result lands in the view.

The click subscription on the link belongs with the view, not with the bind. At present every bind of the last row with showMore true calls RxView.clicks again and builds a new throttle along with it. Once visibility is written on every bind, there is no reason left for the subscription to live there. In the constructor it is made once per row view. A hidden link receives no taps, so rows that never come last are unaffected by having it.

Moving it does not freeze any values. The handler reads info and pageType when the tap happens, just as it does now, so it always opens the module bound most recently, with the same three extras and the same FLAG_ACTIVITY_NEW_TASK flag. The one difference is that the 500 millisecond throttle now spans a rebind of the same row, where previously a rebind started a fresh window. For a guard against double taps that is the better behaviour.

The order inside onBindViewHolder matters: the reset must run before any item value is written, so I call it directly after the position tag is set. The tag itself is not part of the reset, because it is overwritten on every bind and the row tap depends on it. The two comments that describe leftover content as normal become false and have to say what happens now. Constructor and bindData signatures stay as they are, so the home page and the existing test that calls bindData with type 1 need no adjustment.

A test can pin this down by driving one MViewHolder through two binds: first an activity with a picture, title and dates, then an item with only a type, asserting that title, picture and subtitle equal those of a newly created row. A second test should bind a last row with showMore true and then false and expect the link to be GONE. A third should call bindData twice with equal preview items and a total that crosses the preview limit, and expect the adapter to take over the new flag, with a variant that changes only the type.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -131,8 +132,12 @@
                 data2.add(info.getModularDataList().get(i));
             }
         }
-        // 条目变化时才刷新
-        if (!data2.equals(adapter.getData()))
+        // 条目、更多链接或页面类型变化时才刷新
+        // The link and its target depend on showMore and type, so equal items alone are not enough
+        // to skip the refresh.
+        if (!data2.equals(adapter.getData())
+                || showMore != adapter.showMore
+                || type != adapter.pageType)
             adapter.setData(data2, type, showMore, info.getModularId());
     }
 
@@ -184,11 +189,13 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // Text and image views below are only written when their values are non-empty. A
-            // recycled row otherwise keeps the previous item's content.
+            // recycled row is therefore put back to its layout state first, so that nothing of the
+            // previous item is left in it.
             InfoItemBean item = data.get(position);
 
             MViewHolder vHolder = (MViewHolder) holder;
             vHolder.setTag(position);
+            vHolder.resetContent();
             ImageView picIv = vHolder.picIv;
             if (!StringUtils2.isEmpty(item.getPicUrl())) {
 
@@ -198,6 +205,8 @@
                         .getPicUrl(), 332);
 
                 ImageLoader.getInstance().displayImage(url, R.drawable.list_loading_goods2, picIv);
+            } else {
+                picIv.setImageDrawable(vHolder.defaultPicture);
             }
 
             if (!StringUtils2.isEmpty(item.getTitle())) {
@@ -214,7 +223,7 @@
 
             // The type picks the badge icon. guiderActivity also fills a date subtitle. guiderNew
             // and guiderKnowledge hide the subtitle only when created is non-empty. Any other type
-            // leaves the icon as it was.
+            // keeps the layout's icon, which resetContent has restored.
             if (!StringUtils2.isEmpty(item.getType())) {
                 if ("guiderActivity".equals(item.getType())) {
                     vHolder.activityStatusIv.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_activity));
@@ -239,31 +248,8 @@
 
             // Only the last row can show the link. With 8 items, the preview has 5 rows and
             // position 4 checks showMore.
-            if (position == getItemCount() - 1) {
-                // When showMore is false on the last row, the link's visibility is left unchanged.
-                if (showMore) {
-                    vHolder.tvShowmore.setVisibility(View.VISIBLE);
-                    // Each bind of the last row adds another subscription to the link.
-                    // throttleFirst lets through only the first click in each 500 ms window.
-                    RxView.clicks(vHolder.tvShowmore).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
-
-                        @Override
-                        public void call(Void aVoid) {
-                            Intent intent = new Intent(App.getContext(), StoreHotNewsActivity.class);
-                            intent.putExtra("id", info.getModularId());
-                            intent.putExtra("type", String.valueOf(pageType));
-                            intent.putExtra("modularTitle", info.getModularTitle());
-                            // The intent is started from the application context rather than an
-                            // activity. An activity launched that way needs the
-                            // FLAG_ACTIVITY_NEW_TASK flag.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            App.getContext().startActivity(intent);
-                        }
-                    });
-                }
-            } else {
-                vHolder.tvShowmore.setVisibility(View.GONE);
-            }
+            boolean hasLink = showMore && position == getItemCount() - 1;
+            vHolder.tvShowmore.setVisibility(hasLink ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -294,10 +280,56 @@
 
             StoreNewsWithSmallPicHolder.IViewHolderClicks click;
 
+            // What the layout gives a new row, recorded before any item is bound to it.
+            private final Drawable defaultPicture;
+            private final CharSequence defaultTitle;
+            private final Drawable defaultBadge;
+            private final int defaultBadgeVisibility;
+            private final CharSequence defaultSubtitle;
+            private final int defaultSubtitleVisibility;
+
             MViewHolder(View view, StoreNewsWithSmallPicHolder.IViewHolderClicks click) {
                 super(view);
                 ButterKnife.bind(this, view);
                 this.click = click;
+
+                defaultPicture = picIv.getDrawable();
+                defaultTitle = titleTv.getText();
+                defaultBadge = activityStatusIv.getDrawable();
+                defaultBadgeVisibility = activityStatusIv.getVisibility();
+                defaultSubtitle = subtitleTv.getText();
+                defaultSubtitleVisibility = subtitleTv.getVisibility();
+
+                // One subscription serves the row for its whole life. info and pageType are read
+                // at click time. throttleFirst lets through only the first click in each 500 ms
+                // window.
+                RxView.clicks(tvShowmore).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
+
+                    @Override
+                    public void call(Void aVoid) {
+                        Intent intent = new Intent(App.getContext(), StoreHotNewsActivity.class);
+                        intent.putExtra("id", info.getModularId());
+                        intent.putExtra("type", String.valueOf(pageType));
+                        intent.putExtra("modularTitle", info.getModularTitle());
+                        // The intent is started from the application context rather than an
+                        // activity. An activity launched that way needs the
+                        // FLAG_ACTIVITY_NEW_TASK flag.
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        App.getContext().startActivity(intent);
+                    }
+                });
+            }
+
+            /**
+             * Puts title, badge and subtitle back to what the layout gives a new row. The picture
+             * is left out, because clearing it before every load would make the row flicker.
+             */
+            void resetContent() {
+                titleTv.setText(defaultTitle);
+                activityStatusIv.setImageDrawable(defaultBadge);
+                activityStatusIv.setVisibility(defaultBadgeVisibility);
+                subtitleTv.setText(defaultSubtitle);
+                subtitleTv.setVisibility(defaultSubtitleVisibility);
             }
 
             /**
